The emergency screen always opens on its first tab, the call tab. A screen that wants to send the user straight to the source tab has no way to ask for it. Launchers should be able to pick the starting tab through an optional intent extra, and existing launches should behave exactly as they do today.

Today initViews builds the two fragments in a fixed order: the call fragment first, then the source fragment. It gives them to RFYJFragmentAdapter, wires the ViewPager to the TabLayout and sets fixed tab mode. It never looks at the launching Intent and never calls setCurrentItem, so the pager always starts at position 0. The main screen builds an intent for this activity named sourceIntent. That name suggests it wants the source tab, but the user still lands on the call tab and has to swipe.

I want an optional int extra with a public key that callers can reference. The activity reads it at the end of initViews, after setupWithViewPager, and moves the pager there with setCurrentItem(index, false) so the user sees no swipe animation. I choose a plain index over a tab name because the tab names come from a resource array and may be translated. The index maps directly onto the order of mList. Exposing the key as a constant on the activity keeps callers and the activity in step without anyone retyping a string.

Edge cases. A missing extra gives getIntExtra's default of 0, which is today's behaviour, so the current launch from the main screen is unchanged. A negative value, or one at or above mAdapter.getCount(), falls back to 0 and writes a debug line under the existing TAG instead of failing. An extra stored as a different type also reads as the default. On recreation, such as rotation, ViewPager probably restores its own saved position after onCreate, so the user's current tab should win over the extra. A test should check three cases: no extra leaves position 0, 1 selects the source tab, and 5 or -1 leave position 0.

Examples. An intent with the extra set to 1 opens on the call tab today. With the change it opens on the source tab, titled with mTabNames[1]. An intent with the extra set to 2 opens at position 0 both today and afterwards, with one debug log line after the change.

@@ -33,6 +33,12 @@
      * The tag reads "RFDTActivity", so log lines from this screen appear under that name.
      */
     private static final String TAG = "RFDTActivity";
+
+    /**
+     * Optional int extra naming the tab to open on: 0 for the call tab, 1 for the source tab.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private RFYJFragmentAdapter mAdapter;
@@ -83,6 +89,13 @@
         mViewPager.setAdapter(mAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (startTab < 0 || startTab >= mAdapter.getCount()) {
+            Log.d(TAG, "ignoring tab index " + startTab);
+            startTab = 0;
+        }
+        mViewPager.setCurrentItem(startTab, false);
     }
 
     /**
